Whether an embedded catalog tab comes back in the state it was left in is fixed per tab. Bookmarks always restore, the collection tab never does, and the catalog tab follows the fragment's first-open flag and a resource setting. Code that switches tabs therefore cannot open bookmarks fresh, or return users to where they were in the collection.

Let the caller choose, when it sets up a tab switch, to always restore, never restore, or keep each tab's own rule. Existing callers must behave as today. A catalog opening with a forced choice still counts as the first opening.

The restore flag that goes to CatalogFragment.newInstance is decided separately in each branch. The bookmarks branch passes a literal true, the collection branch passes a literal false, and the catalog branch computes restoreState from fragment.initialized and the configurator_catalog_reset_catalog_tab_on_open resource. The constructor takes only fragment and animated, so whoever creates the handler can influence the animation but not the restoration. That is the gap: the decision belongs to a particular switch, yet only the tab's identity drives it in two of the three branches.

The caller needs three answers, not two: always restore, never restore, and leave the decision to the tab. A plain Boolean parameter cannot express the third answer, because no single value matches today's behaviour for both bookmarks and the collection. A nullable Boolean could, but null at a call site says nothing about its meaning. I therefore prefer a small enum, StateRestore, nested in the handler, with TAB_DEFAULT, ALWAYS and NEVER. Nesting it also keeps a fairly general name out of the package.

The resource flag is no substitute. It is read only in the catalog branch, it matters only while fragment.initialized is true, and it can only turn restoration off. Changing its value would not help bookmarks or the collection, and it would apply to every catalog opening that reads it, not to one chosen switch. Another field on the fragment would also work, but then someone has to set it before the switch and reset it afterwards. A constructor argument sits next to animated, which already describes how this one switch should be done.

Each branch should keep stating its own rule, so I do not want the enum to know about tabs. It gets one function, resolve, which takes the tab's own answer and returns either that answer or the forced one. Bookmarks call it with true, the collection calls it with false, and the catalog calls it with the computed value. The three rules stay readable where they are, and the override logic exists once.

The catalog branch needs some care because it also sets fragment.initialized to false after computing the flag. I keep that assignment unconditional. If a forced choice left the flag set, a later ordinary switch to the catalog tab could still trigger the reset meant for the first opening, even though the tab has already been opened. The existing comment says that later catalog switches always restore, which stops being true once NEVER exists, so it has to speak of the default rule only. The comments on bookmarks and the collection need the same correction.

Take the catalog tab with fragment.initialized true and the resource true. Under the present lines restoreState is false, and the flag is then cleared, so the next switch gives true. With TAB_DEFAULT the new lines give the same false and then true. With ALWAYS the first switch gives true instead, and the flag is cleared as before. With NEVER the second switch gives false, although restoreByDefault is true at that point.

The other two tabs are simpler. Bookmarks pass true today, and they still pass true with TAB_DEFAULT or ALWAYS, but false with NEVER. The collection passes false today, and it passes true only with ALWAYS. The else branch still sets screen to null, so the choice has no effect on a tab that has no screen. The exception for an unsupported controller in the collection branch is also thrown before the choice is consulted, so an override cannot hide it.

For compatibility, the new parameter comes last and defaults to TAB_DEFAULT. MultiCatalogFragment creates the handler with just itself and true or false, and both calls keep compiling and keep their present results. ReplaceCatalogFragmentAction receives the handler as its parent, and its type does not change. I make the new property private, since only the branches in invoke need it. One point still has to be checked: CatalogFragment probably treats the restore argument alike for every placement, but a restored collection should be tried on a device before a caller relies on it.

A test should first pin down resolve for both inputs under all three values, which needs no Android classes. Beyond that, it should cover the flag each tab passes under TAB_DEFAULT, because that is the promise to existing callers. The catalog case deserves two consecutive switches with initialized true at the start and the resource true, once with the default and once with ALWAYS, checking that initialized is false after the first switch in both runs.

@@ -5,6 +5,9 @@
  * current tab's button. That action reads the animated flag back from this handler to decide
  * whether to apply tab animations. An unhandled tab yields a null screen, which makes the action
  * remove whatever sits in the container.
+ *
+ * Each tab has its own rule for restoring the state it was left in. The creator of this handler can
+ * override that rule with a StateRestore value.
  */
 package app.catalog.child.mappers
 
@@ -17,8 +20,28 @@
 
 class ControllerChangeHandler(
     val fragment: MultiCatalogFragment,
-    val animated: Boolean
+    val animated: Boolean,
+    private val stateRestore: StateRestore = StateRestore.TAB_DEFAULT
 ) : (CatalogTopBarHolder, MultiCatalogPresenter) -> Unit {
+
+    /** Tells whether the tab being opened returns to the state it was left in. */
+    enum class StateRestore {
+        /** The tab's own rule decides. */
+        TAB_DEFAULT,
+
+        /** The state is restored, whatever the tab's own rule says. */
+        ALWAYS,
+
+        /** The tab opens fresh, whatever its own rule says. */
+        NEVER;
+
+        fun resolve(tabDefault: Boolean): Boolean = when (this) {
+            TAB_DEFAULT -> tabDefault
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
     override fun invoke(entry: CatalogTopBarHolder, controller: MultiCatalogPresenter) {
         val screen: CatalogFragment?
         when (controller.currentTab) {
@@ -29,11 +52,13 @@
                         ScreenPlacement.CATALOG_IN_VISUALIZATION
                     else
                         ScreenPlacement.CATALOG_DATASHEET_IN_VISUALIZATION
-                // State is restored unless the fragment was already initialized and the resource
-                // flag requests a reset on open. Clearing initialized afterwards means later
-                // catalog tab switches always restore.
-                val restoreState = !fragment.initialized ||
+                // By default, state is restored unless the fragment was already initialized and the
+                // resource flag requests a reset on open. Clearing initialized afterwards means
+                // later catalog tab switches restore by default. An opening with an overridden
+                // rule clears it too, because it still counts as the first one.
+                val restoreByDefault = !fragment.initialized ||
                         !(entry.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open))
+                val restoreState = stateRestore.resolve(restoreByDefault)
                 fragment.initialized = false
                 screen = CatalogFragment.newInstance(
                     0,
@@ -42,11 +67,11 @@
                     controller.catalogTabItem!!
                 )
             }
-            // Bookmarks always open with state restoration on.
+            // Bookmarks open with state restoration on by default.
             CatalogTab.BOOKMARKS -> screen = CatalogFragment.newInstance(
                 0,
                 ScreenPlacement.BOOKMARKS_IN_VISUALIZATION,
-                true,
+                stateRestore.resolve(true),
                 controller.bookmarksTabItem!!
             )
             CatalogTab.COLLECTION -> {
@@ -61,8 +86,13 @@
                         else -> throw IllegalArgumentException("Unsupported controller ${fragment.targetedController!!}")
                     }
                 val item = controller.collectionTabItem!!
-                // The collection tab never restores previous state.
-                screen = CatalogFragment.newInstance(0, placement, false, item)
+                // The collection tab does not restore previous state by default.
+                screen = CatalogFragment.newInstance(
+                    0,
+                    placement,
+                    stateRestore.resolve(false),
+                    item
+                )
             }
             else -> screen = null
         }
